Loading a person's Template rows makes Realm produce the matching rows first and then sort them into a second result set. Build only the sorted result, so that the lookup costs less on the calling thread. Rows, newest-first order and returned type must stay the same.

For kind 3, the callback builds a RealmQuery on Template, filters it by personId and calls findAll(). That call is synchronous and gives a RealmResults in no useful order. The code then calls sort("lastShownAt", Sort.DESCENDING) on it, which derives a second RealmResults, and only that one is returned. The first one is never read by anyone, yet each lookup pays for creating it and for evaluating the filter on the calling thread. That is probably the UI thread, although the callers of this kind still have to be checked.

I want the ordering to be part of the query, so that findAll() runs last and yields the only result object. RealmQuery has its own sort with the same field name and Sort arguments, so nothing has to be sorted in Kotlin. Copying the rows into a list and sorting there would load every object and lose the live RealmResults that is returned today. Switching to findAllAsync() would take work off the thread, but the caller would receive a result that is not loaded yet, which is a visible change. I put the query in a small private function with the declared return type RealmResults<Template>. Since invoke only promises Any?, that declaration lets the compiler confirm that the chain still ends in a RealmResults.

Take a person with three rows whose lastShownAt falls on 1, 3 and 2 May. Today findAll() first yields a result with these three rows, and sort then yields another one ordered 3, 2, 1 May. With the sort in the query, the single findAll() yields 3, 2, 1 May directly. A person without rows gets an empty RealmResults either way, but today two empty results are built for it. The casts keep their order as well: p1 is cast to Realm before target is cast to PersonId, so a mismatched pairing fails on the same cast as before.

A test should store rows for two persons with mixed dates, invoke kind 3 for one of them, and check that only that person's rows come back, newest first. It should also cover the person without rows. Rows with an equal lastShownAt have no tie-breaker in either form, so a test should not pin their relative order. One thing to confirm is that the Realm version in the build offers sort on RealmQuery, because very old releases only have it on results.

@@ -52,11 +52,7 @@
             }
             // Returns the person's Template rows sorted newest lastShownAt first.
             3 -> {
-                val realm = p1 as Realm
-                val personId = target as PersonId
-                val query = realm.where(Template::class.java)
-                query.equalTo("personId", personId.value)
-                return query.findAll().sort("lastShownAt", Sort.DESCENDING)
+                return templatesNewestFirst(p1 as Realm, target as PersonId)
             }
             4 -> {
                 val date = p1 as Date
@@ -71,4 +67,15 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the Template rows of [personId], newest lastShownAt first. The sort is part of the
+     * query, so only one RealmResults is built, and it is already in order.
+     */
+    private fun templatesNewestFirst(realm: Realm, personId: PersonId): RealmResults<Template> {
+        return realm.where(Template::class.java)
+            .equalTo("personId", personId.value)
+            .sort("lastShownAt", Sort.DESCENDING)
+            .findAll()
+    }
 }
